When a racial group operation throws, the error window offers a snapshot of this service's own fields, which are its injected collaborators and its logger. Nothing in it says which operation was running or what it was asked for, so whoever receives the report cannot tell a failed save from a failed lookup, nor which racial group, code or finca was involved, without digging through the stack trace. All four operations should report their name and arguments first, ahead of the existing fields, even when an argument is null. Return values, exceptions and their messages must stay as they are.

Every catch block in this service does the same thing. It prints the exception, walks getDeclaredFields() into a name-to-value map, and hands both to ventanaUtil.mostrar under EXCEPCION and VARIABLES. The intent is clearly to give the person reading the report enough context to understand the failure. The map misses that intent, because the state of this class is not what varies between one failure and the next.

The fields are things like log, ventanaUtil and cognitoServicio. They are set up once and stay put, and String.valueOf on such objects most likely gives a class name and a hash. What does vary is the operation and its arguments, and those are parameters, which reflection over the declared fields can never reach. The gap comes from where the snapshot looks, not from how it is written.

Take a lookup with codigo "HO" that dies on a connection problem. Today VARIABLES holds entries such as log, ventanaUtil and cognitoServicio, and the string "HO" is nowhere in the map. The exception thrown afterwards says "Ocurrió un error ejecutando la consulta", which does not carry the code either. With the new behaviour the map starts with operacion = "obtenerPorFincaRaza", then argumento.finca with the value of EntradaDatos.FINCA, then argumento.codigo = "HO", and only then the same field entries as before.

I could put a few extra lines into each of the four catch blocks, but the blocks are already copies of each other, one of them indented with tabs, and growing them separately invites the copies to drift. The context each operation supplies is different, while everything around it is identical. So the shared part belongs in one private method, reportarFallo, which takes the exception, the operation name and a map of arguments. Each catch block then states only what is particular to it.

I also consider going further and routing the whole call through one generic method, with the client, the token and the execution inside it. That would be shorter still, but the four operations do not end the same way. eliminar swallows the failure and falls through to false, while the other three throw ServicioExcepcion with their own messages. Folding that in needs either flags or a second layer of handling, and it touches the successful path for a problem that lives only in the failing one. Leaving the throws where they are keeps that difference readable.

Taking the operation name from the stack trace is another option, since the exception carries one. It would be fragile with lambdas and proxies in the way, and it still gives no argument values. A literal name at each call site is plain and cannot pick the wrong frame. The cost is that renaming a method means remembering its string, which I accept for four methods that implement an interface.

For guardar and eliminar the argument is a GrupoRacial, and I do not want the report to depend on that entity having a useful toString. If it has none, the text would be a class name and a hash, which is no better than today. So argumentosDe records both the object and its id. For a group with id 7, eliminar now reports argumento.grupoRacial with its text and argumento.grupoRacial.id = "7", where at present neither is reported.

A null argument needs care, because it may well be the very cause of the failure. If building the report dereferenced it, the catch block itself would throw a NullPointerException and the window would never open. argumentosDe therefore reads the id only when the group is not null, and a null group shows up as argumento.grupoRacial = "null" with no id entry. For consultarPorFinca I use Collections.singletonMap, which accepts a null value, so a null idFinca is reported as "null" too. Map.of would reject it, apart from needing a newer Java.

Turning an argument into text can also fail if its toString throws. The field loop already ignores a value that cannot be read, and I apply the same rule per argument, so one bad value costs one entry and not the whole report. String.valueOf runs inside reportarFallo for that reason, and the catch blocks pass raw objects instead of strings.

Names could clash, since arguments and fields share one map. A future field called codigo would overwrite an argument of the same name, because the fields are put in afterwards. The "argumento." prefix avoids that and also tells the reader which entries describe the call. I am deliberately not declaring constants for these keys: a static field of this class would be picked up by getDeclaredFields() and appear in the report as noise.

Order matters to a person reading the report, so the map becomes a LinkedHashMap with the operation first. I expect the window to walk the map in its own order, though that still has to be checked in EnviarCorreoElectronicoControlador. If it sorts the entries, nothing is lost except the position. LinkedHashMap is also a subclass of HashMap, so a cast to either HashMap or Map on the receiving side keeps working, and the keys and values remain strings.

The rest of the failure path stays put. The stack trace is still printed before the window opens, the window has the same title, controller and two parameter keys, and the three throwing operations raise ServicioExcepcion with the same texts after reporting. The field walk still uses this.getClass() from inside the same class, so it reads the same fields with the same access as before. Two descriptions have to follow: the class overview, which speaks only of a snapshot of the fields, and the comment on ventanaUtil, which credits the catch blocks with filling in the window.

A test can replace VentanaUtil with a double that captures its third argument and make the token source throw an unchecked exception. For each operation it should check the operacion entry, the expected argumento entries and that the field entries are still there. For obtenerPorFincaRaza both argumento.finca and argumento.codigo should appear. It is also worth pinning that operacion is the first key, since that is the part most easily lost if someone swaps the map type later.

Two more cases deserve their own checks. guardar with a null group and a failing token should still open the window, report "null" for the group, and throw ServicioExcepcion with "Ocurrió un error guardando el grupo racial" and the original exception as its cause. eliminar in the same situation should open the window and return false. Together they pin that the richer report never turns into a new failure and that the difference between the throwing operations and the silent one survives.

@@ -2,7 +2,8 @@
  * Implements ServicioGrupoRacial over a remote HTTP API through Retrofit. Each method builds a
  * GrupoRacialCliente proxy, fetches a token from CognitoServicio, executes the call synchronously
  * and returns the response body, or null on a non-successful status. On an exception, the methods
- * print it, snapshot the class's fields and show both in a window opened through VentanaUtil.
+ * print it and show it in a window opened through VentanaUtil, next to the name of the operation,
+ * its arguments and a snapshot of the class's fields.
  * guardar, obtenerPorFincaRaza and consultarPorFinca then throw ServicioExcepcion, while eliminar
  * swallows the failure and returns false.
  */
@@ -19,7 +20,9 @@
 import com.fennemex.vampp.util.VentanaUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
     private static final Logger log = LoggerFactory.getLogger(ServicioGrupoRacialAPI.class);
 
     /**
-     * Opens the error window filled in by the catch blocks.
+     * Opens the error window filled in by reportarFallo.
      */
     @Inject
     private VentanaUtil ventanaUtil;
@@ -47,6 +50,45 @@
      */
     @Inject
     private CognitoServicio cognitoServicio;
+
+    /**
+     * Prints the exception and opens the error window with it, together with the operation that
+     * failed, its arguments and the fields of this class.
+     */
+    private void reportarFallo(Exception ex, String operacion, Map<String,Object> argumentos) {
+        ex.printStackTrace();
+        // The failed call goes first. Its arguments carry a prefix so that a field of the same
+        // name cannot replace them; values that cannot be converted to text are skipped.
+        final Map<String,String> variables = new LinkedHashMap<>();
+        variables.put("operacion", operacion);
+        argumentos.forEach((nombre, valor) -> {
+            try {
+                variables.put("argumento." + nombre, String.valueOf(valor));
+            } catch (Exception x) {/*Ignorar*/}
+        });
+        // Then each declared field, read reflectively; fields that cannot be read are skipped.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception x) {/*Ignorar*/}
+        });
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
+    }
+
+    /**
+     * Arguments to report for the operations that receive a GrupoRacial. The id is listed apart so
+     * that the report does not depend on the text of the object; a null group has no id entry.
+     */
+    private Map<String,Object> argumentosDe(GrupoRacial grupoRacial) {
+        final Map<String,Object> argumentos = new LinkedHashMap<>();
+        argumentos.put("grupoRacial", grupoRacial);
+        if(grupoRacial!=null)
+            argumentos.put("grupoRacial.id", grupoRacial.getId());
+        return argumentos;
+    }
 
     @Override
     public GrupoRacial guardar(GrupoRacial grupoRacial) {
@@ -60,19 +102,7 @@
             // should use the returned GrupoRacial.
             return respuesta.body();
         }catch(Exception ex){
-            ex.printStackTrace();
-            // Name-to-value map of each declared field, read reflectively; fields that cannot be
-            // read are skipped.
-            final Map<String,String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception x) {/*Ignorar*/}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            reportarFallo(ex, "guardar", argumentosDe(grupoRacial));
             throw new ServicioExcepcion("Ocurrió un error guardando el grupo racial", ex);
         }
     }
@@ -89,17 +119,7 @@
             if(respuesta.isSuccessful())
                 return respuesta.body();
         }catch(Exception ex){
-            ex.printStackTrace();
-            final Map<String,String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception x) {/*Ignorar*/}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            reportarFallo(ex, "eliminar", argumentosDe(grupoRacial));
         }
         // Reached both on a failed status and after any exception, since the catch does not
         // rethrow; callers get false in either case.
@@ -119,17 +139,12 @@
 				return null;
 			return  respuesta.body();
 		}catch(Exception ex){
-			ex.printStackTrace();
-			final Map<String,String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception x) {/*Ignorar*/}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			// The finca is reported too, although it is not a parameter, because it is part of
+			// the lookup.
+			final Map<String,Object> argumentos = new LinkedHashMap<>();
+			argumentos.put("finca", EntradaDatos.FINCA);
+			argumentos.put("codigo", codigo);
+			reportarFallo(ex, "obtenerPorFincaRaza", argumentos);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
 		}
     }
@@ -147,17 +162,7 @@
                 return null;
             return  respuesta.body();
         }catch(Exception ex){
-            ex.printStackTrace();
-            final Map<String,String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception x) {/*Ignorar*/}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            reportarFallo(ex, "consultarPorFinca", Collections.singletonMap("idFinca", idFinca));
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de grupo racial", ex);
         }
     }
